When the relay connection is re-established, for example after logging in again, the rooms that were joined earlier stop receiving messages. Their listeners stay registered, but the new connection is not a member of those rooms. Reconnecting should restore the membership of every room that has not been left.

Calling `connect()` cancels the old socket and opens a new one. Room membership lives on the relay and belongs to the connection that sent `{"cmd": "join", "room": ...}`, so it goes away with the cancelled socket. `mListeners` still holds the room's listener. The relay no longer counts this user as a member, though, so nothing with that "room" reaches the listener. A live room or a call channel joined before the reconnect goes silent with no sign of failure. Callers probably expect `join` to hold until they call `leave`.

I can't rebuild membership from `mListeners`, because that map holds room names and message types under the same kind of key. "match" and "call" are registered through `listen` and are not rooms. I'll keep a separate `Set<String> mRooms`. `join` adds to it, `leave` removes from it, and `connect()` sends a join for each entry once the new socket exists. OkHttp queues messages sent before the socket opens, which `join` already relies on today when it is called right after connecting. Because `listen` does not touch the set, the live socket client can still re-point a room's listener without the room counting as joined twice. Rejoining in `onFailure` would be a larger job, since it needs retry timing. That is left for later.

Edge cases: on the first `connect()` the set is empty, so nothing extra is sent. A room joined twice stays one entry, and each `join` call still sends its message as before. A room left before the reconnect is not rejoined. After the rejoin, the relay will probably send an "enter" notice with "uids" to the members, this user included. Room listeners already handle that. The set is touched from the same threads as `mListeners`, so I keep it a plain `HashSet` like that map.

Example: `join("live_12", l)` followed by `connect()`. Today the new socket carries no join, and a later `{"room":"live_12","type":"gift"}` never arrives. With the change, the new socket sends `{"cmd":"join","room":"live_12"}`, and the gift message reaches `l`. If `leave("live_12")` ran before `connect()`, nothing is sent. A test should check both cases and confirm that a key registered only with `listen` is never sent as a join.

@@ -9,7 +9,9 @@
 import com.pelbelia.common.utils.L;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,6 +35,7 @@
     private final OkHttpClient mOkHttpClient = new OkHttpClient();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Map<String, Listener> mListeners = new HashMap<>();
+    private final Set<String> mRooms = new HashSet<>();
     private WebSocket mSocket;
 
     public static RelayClient getInstance() {
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Connects as the logged-in user, in place of an earlier connection.
+     * Connects as the logged-in user, in place of an earlier connection, and joins again the rooms
+     * joined and not yet left.
      */
     public void connect() {
         if (mSocket != null) {
@@ -77,6 +81,9 @@
                 L.e(TAG, "relay connection failed: " + t.getMessage());
             }
         });
+        for (String room : mRooms) {
+            send(room("join", room));
+        }
     }
 
     public void send(JSONObject msg) {
@@ -94,15 +101,17 @@
 
     /**
      * Joins a room; its members (this user too) get {"room", "type": "enter"|"exit", "uid", "uids"}
-     * on each change, and the listener gets the room's messages.
+     * on each change, and the listener gets the room's messages, also after a reconnect.
      */
     public void join(String room, Listener listener) {
         mListeners.put(room, listener);
+        mRooms.add(room);
         send(room("join", room));
     }
 
     public void leave(String room) {
         mListeners.remove(room);
+        mRooms.remove(room);
         send(room("leave", room));
     }
 
